The dialogs on the profile screen do not follow the lifecycle of the screen. If the device rotates or the system recreates the screen while the delete confirmation or the informational dialog is open, the dialog is lost. Nothing closes it properly when the view goes away either.

An open dialog should close with the view and come back when the view does. Closing it that way must not count as the user dismissing it, so it must never lead to the login screen. Only one dialog should be open at a time, with the delete success message replacing any other.

The profile screen has three dialogs: an informational one, a yes/no confirmation and a success message. Each one lives in its own nullable `DefaultDialog` field, and each `show` function returns early when its field is already set. That guard prevents a second copy of the same dialog, but the field is the only record that a dialog is open. The field belongs to one fragment instance and is never written to saved state.

When the activity is recreated, a new fragment instance starts with all three fields at `null`. The old dialog was built with `requireContext()`, so it belongs to the activity that is being destroyed. The only `dismiss()` calls sit in the button handlers, so the teardown leaves an open window behind, which Android reports as a leaked window. The user sees the question disappear without having answered it.

The success message is a partial exception. The view model is shared with the activity, so `deleteUserOperationLiveData` delivers SUCCESS again to the new observer and the message reopens. That helps only while the view model survives. After process death the LiveData starts empty, and the user is left on the profile of a deleted account with no message leading to login.

Dismissing the dialogs in `onDestroyView` is the obvious first step, but on its own it would be wrong. The dismiss listener of the success dialog pops back to `R.id.loginFragment`, so a rotation would navigate as if the user had pressed OK. The code has to distinguish a dialog the user closed from a window closed because its view is going away.

I therefore keep two separate facts. `openDialogType` says which dialog the user still has to deal with, and `openDialog` is the window that currently shows it. Tearing down the view drops only the window. When the user closes the dialog, both are cleared. The type is an enum constant, so its name fits in a `Bundle` as a string.

The distinction is made by identity. The dismiss listener acts only if `openDialog` is still the dialog it was attached to. `closeDialogWindow` sets the field to `null` before it calls `dismiss()`, so the listener then finds no match and does nothing. This order matters because a platform `Dialog` delivers its dismiss callback through a message, possibly after `onDestroyView` has returned. A boolean flag set around the `dismiss()` call could already be reset by then.

Moving the dialogs into `DialogFragment` classes would also give restoration, and I considered it. It would need new classes and a way to send the button results back, while `DefaultDialog` is already a builder that this screen uses directly. Saving one string is a much smaller step, and the dialog texts and buttons stay as they are.

One window field instead of three forces a decision about overlap. At present the user can press yes, open the confirmation again while the request is running, and then get the success message on top of it. After that the confirmation asks about an account that no longer exists. In `showDialog` the success type replaces whatever is open, any other type is ignored while a window is open, and a repeated SUCCESS leaves the existing message alone.

Take a rotation with the confirmation open. Under the present code the new instance has `deleteDialog` equal to `null`, nothing calls `showDeleteUserConfirmation`, and the dialog is gone. With the new code `onSaveInstanceState` stores "DELETE_CONFIRMATION", `onDestroyView` closes the old window, `onCreate` reads the type back and `onViewCreated` shows the confirmation in the new activity. If the user then presses no, both fields become `null` and the next save stores `null`, so the dialog does not return again.

Now take SUCCESS arriving while a reopened confirmation is showing. Today `deleteSuccessDialog` is `null`, so a second dialog opens and `deleteDialog` remains set beneath it. With the new code `openDialogType` is `DELETE_CONFIRMATION` and the requested type is `DELETE_SUCCESS`, so the confirmation window closes without side effects and only the success message remains. Pressing OK there clears both fields and goes back to login, as it does now.

The yes button needs care because of the shared field. It currently calls `viewModel.deleteUser()` first and dismisses afterwards. If a result were ever delivered during that call, `openDialog` would already hold the success message, and the following `dismiss()` would close the wrong dialog. I dismiss first and start the request second, which is safe whether the result arrives immediately or later.

I read the saved type in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack gets `onCreate` but has no view until the user returns to it, and it can be asked to save its state again in the meantime. Reading the value early means that second save does not lose it. The same field also covers a view that is recreated within one fragment instance, where no saved state is involved.

The separate cancel listeners can go. The informational dialog already relies on its dismiss listener alone, and a platform `Dialog` dismisses itself when it is cancelled. `DefaultDialog` is probably a subclass of it, which is worth confirming. A restored dialog also does not ask `isDeleteEnabled()` again. The choice was made when the user tapped the menu item, and after process death the user details may not be loaded yet.

Tests should recreate the activity with each of the three dialogs open and check that exactly one window returns with the same content. Recreating with the success message open must not pop to login, while pressing OK on the restored message must. A further case should deliver SUCCESS with the confirmation open and check that only the success message is left. It is also worth checking that a dialog closed before a rotation stays closed afterwards.

@@ -4,8 +4,9 @@
  * adapter, then asks the view model for the user details. Each user result reports any error and
  * invalidates the options menu, so onCreateOptionsMenu adds the delete item only after a
  * successful load. Row clicks and the delete item check connectivity first, then navigate or open
- * one of three dialogs. Each dialog is kept in a nullable field that blocks a second copy and is
- * cleared by its dismiss listener.
+ * one of three dialogs. At most one dialog is open at a time. Its window is closed together with
+ * the view, while its type is kept and saved, so the dialog is shown again with the next view until
+ * the user closes it.
  */
 package hu.braderio.digicsekk.ui.profile
 
@@ -54,9 +55,16 @@
         parametersOf(FooterParams(R.string.footer_change_my_mind, R.string.footer_back_step))
     }
 
-    private var braderioBeforeDeleteDialog: DefaultDialog? = null
-    private var deleteDialog: DefaultDialog? = null
-    private var deleteSuccessDialog: DefaultDialog? = null
+    /**
+     * The dialog the user still has to close. It outlives the view and is written to the saved
+     * state, unlike openDialog.
+     */
+    private var openDialogType: ProfileDialog? = null
+
+    /**
+     * The window that shows openDialogType, or null while there is no view to show it over.
+     */
+    private var openDialog: DefaultDialog? = null
 
     private val adapter = ProfileAdapter()
 
@@ -132,7 +140,7 @@
             // Loading and any other status are ignored.
             when (it.status) {
                 Status.SUCCESS -> {
-                    showDeleteSuccessDialog()
+                    showDialog(ProfileDialog.DELETE_SUCCESS)
                 }
 
                 Status.ERROR -> handleErrorCodes(it.message)
@@ -148,81 +156,107 @@
         })
     }
 
-    private fun showDeleteSuccessDialog() {
-        // A repeated SUCCESS delivery, such as the shared LiveData replaying to a new observer,
-        // keeps the open dialog instead of adding another.
-        if (deleteSuccessDialog != null) return
-        deleteSuccessDialog = DefaultDialog(requireContext())
+    /**
+     * Opens the dialog of the given type and remembers it until the user closes it. While a dialog
+     * is open, other requests are ignored, except that the delete success message replaces the
+     * informational dialog or the confirmation.
+     */
+    private fun showDialog(type: ProfileDialog) {
+        if (openDialog != null) {
+            // A repeated SUCCESS delivery, such as the shared LiveData replaying to a new observer,
+            // keeps the open success dialog instead of adding another.
+            val isReplaced = type == ProfileDialog.DELETE_SUCCESS &&
+                openDialogType != ProfileDialog.DELETE_SUCCESS
+            if (!isReplaced) return
+            closeDialogWindow()
+        }
+
+        val dialog = when (type) {
+            ProfileDialog.BEFORE_DELETE_INFO -> createBeforeDeleteInfoDialog()
+            ProfileDialog.DELETE_CONFIRMATION -> createDeleteConfirmationDialog()
+            ProfileDialog.DELETE_SUCCESS -> createDeleteSuccessDialog()
+        }
+        dialog.setOnDismissListener {
+            // A window closed by closeDialogWindow is no longer the open one, so only a dialog
+            // closed by the user gets past this check.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogType = null
+                if (type == ProfileDialog.DELETE_SUCCESS) {
+                    navigateToLogin()
+                }
+            }
+        }
+
+        openDialog = dialog
+        openDialogType = type
+        dialog.show()
+    }
+
+    /**
+     * Closes the window without treating it as an answer of the user; openDialogType is kept.
+     */
+    private fun closeDialogWindow() {
+        val dialog = openDialog
+        // Cleared before dismissing, because the dismiss listener compares against this field and
+        // may run later.
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun navigateToLogin() {
+        // The account is gone, so go back to the login screen. popBackStack with inclusive false
+        // leaves loginFragment on top.
+        activity?.let { componentActivity ->
+            Navigation.findNavController(componentActivity, R.id.nav_host_fragment)
+                .popBackStack(R.id.loginFragment, false)
+        }
+    }
+
+    private fun createDeleteSuccessDialog(): DefaultDialog {
+        return DefaultDialog(requireContext())
             .addTitle(getString(R.string.app_name))
             .addDescription(getString(R.string.profile_delete_success_message))
             .addTextButton(getString(R.string.ok_text)) {
-                deleteSuccessDialog?.dismiss()
-            }
-            .apply {
-                setOnCancelListener {
-                    deleteSuccessDialog = null
-                }
-                // The OK button reaches this listener through dismiss. popBackStack with inclusive
-                // false leaves loginFragment on top.
-                setOnDismissListener {
-                    deleteSuccessDialog = null
-                    // The account is gone, so go back to the login screen
-                    activity?.let { componentActivity ->
-                        Navigation.findNavController(componentActivity, R.id.nav_host_fragment)
-                            .popBackStack(R.id.loginFragment, false)
-                    }
-                }
-            }
-
-        deleteSuccessDialog?.show()
-    }
-
-    private fun showDeleteUserConfirmation() {
-        if (deleteDialog != null) return
-        deleteDialog = DefaultDialog(requireContext())
+                // The dismiss listener set in showDialog goes on to the login screen.
+                openDialog?.dismiss()
+            }
+    }
+
+    private fun createDeleteConfirmationDialog(): DefaultDialog {
+        return DefaultDialog(requireContext())
             .addTitle(getString(R.string.profile_delete_dialog_title))
             .addDescription(getString(R.string.profile_delete_dialog_description))
             .addTextButton(getString(R.string.no_text)) {
-                deleteDialog?.dismiss()
-                deleteDialog = null
+                openDialog?.dismiss()
             }
             .addTextButton(getString(R.string.yes_text)) {
+                // Dismissed before the request starts, so that this can never close the success
+                // dialog that the result opens.
+                openDialog?.dismiss()
                 // Only the request starts here; its result comes back through
                 // deleteUserOperationLiveData and the observer above.
                 viewModel.deleteUser()
-                deleteDialog?.dismiss()
-                deleteDialog = null
-            }
-            .apply {
-                setOnCancelListener {
-                    deleteDialog = null
-                }
-                setOnDismissListener {
-                    deleteDialog = null
-                }
-            }
-
-
-        deleteDialog?.show()
-    }
-
-    private fun showBraderioBeforeDelete() {
-        if (braderioBeforeDeleteDialog != null) return
+            }
+    }
+
+    private fun createBeforeDeleteInfoDialog(): DefaultDialog {
         // Has only an OK button that dismisses, so nothing is deleted from this dialog.
-        braderioBeforeDeleteDialog = DefaultDialog(requireContext())
+        return DefaultDialog(requireContext())
             .addTitle(getString(R.string.braderio_dialog_title))
             .addDescription(getString(R.string.profile_braderio_dialog_before_delete))
             .addTextButton(getString(R.string.okay_text)) {
-                braderioBeforeDeleteDialog?.dismiss()
-            }
-            .apply {
-                // Only the dismiss listener clears the field here.
-                setOnDismissListener {
-                    braderioBeforeDeleteDialog = null
-                }
-            }
-
-        braderioBeforeDeleteDialog?.show()
+                openDialog?.dismiss()
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack has no
+        // view yet but may have to save its state again.
+        openDialogType = savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let {
+            ProfileDialog.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -250,6 +284,8 @@
         // The details are requested each time the view is created, for example when coming back
         // from a pushed screen.
         viewModel.getUserDetail()
+        // A dialog that was still open when the previous view went away is shown again.
+        openDialogType?.let { showDialog(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,9 +296,9 @@
                 // When this returns true, only the informational dialog opens. When it returns
                 // false, the yes/no confirmation that can call deleteUser opens.
                 if (viewModel.isDeleteEnabled()) {
-                    showBraderioBeforeDelete()
+                    showDialog(ProfileDialog.BEFORE_DELETE_INFO)
                 } else {
-                    showDeleteUserConfirmation()
+                    showDialog(ProfileDialog.DELETE_CONFIRMATION)
                 }
 
             }
@@ -281,4 +317,30 @@
             inflater.inflate(R.menu.profile_menu, menu)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no dialog is open, which onCreate reads back as null.
+        outState.putString(KEY_OPEN_DIALOG, openDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the current activity and must not outlive the view. The type stays,
+        // so onViewCreated can show the dialog again.
+        closeDialogWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialogs of this screen. The names are written to the saved state.
+     */
+    private enum class ProfileDialog {
+        BEFORE_DELETE_INFO,
+        DELETE_CONFIRMATION,
+        DELETE_SUCCESS
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
